The reputation list keeps paging forever: after the last short page, every pull-up still sends a request for the next page number, even though it will come back empty. It also trusts every response blindly. A load-more that returns after a refresh, including one triggered by an EventBus reload, appends an old page onto the fresh first page and moves the page counter. It may also close the refresh spinner early. A like response can land on whichever row now sits at the tapped position. The list should stop at its real end, and late responses must never corrupt what is shown.

Today `loadData` works out `requestPage` from `hadData`, sends it, and hands the result to one observer. When a response arrives, `onResponse` sets `pageIndex` to `requestPage`, clears the list if this was a refresh, appends the data and notifies the adapter. `allResponse` closes both the load-more footer and the refresh header, whichever gesture started the request. Nothing records whether the server has run out of items, and nothing checks whether the list is still in the state it was in when the request went out.

The first gap is the end of the list. With `pageSize` 10, suppose the pages hold 10, 10 and 4 items. After page 3 arrives, `pageIndex` is 3 and 24 items are shown. The next pull-up asks for page 4, gets an empty list and moves `pageIndex` to 4. The pull after that asks for page 5, and so on. The user sees a spinner that never yields anything, and the server answers pointless requests. A page that comes back with fewer than `pageSize` items is a reliable sign that it is the last one, so I record that in a private `hasMore` flag. A load-more gesture that arrives while it is false sends nothing. It calls `finishLoadMoreWithNoMoreData()` so the footer shows that the list has ended. A refresh sets the flag back to true and calls `setNoMoreData(false)`, because the member may have new evaluations by then.

The second gap is overlap. Refreshes come from two places: the pull gesture and `result(String)`, which reloads page 1 whenever any String is posted on EventBus. An EventBus reload can therefore start while a load-more is in flight. Take `pageIndex` 2 with 20 items, and a load-more asking for page 3. A reload then asks for page 1. If page 1 arrives first, the list becomes those 10 items and `pageIndex` becomes 1. Then page 3 arrives, and `pageIndex` jumps to 3 with page 3 appended directly after page 1. Page 2 is missing, and the next pull asks for page 4. Even in the safer order, the late load-more's `allResponse` calls `finishRefresh()` and cuts the refresh header short while the refresh is still running.

I considered disabling load-more while a refresh is running, or the reverse. That does not help with EventBus reloads, which never go through the gesture layer. Cancelling the older Rx subscription would need a handle that `safeSubscribe` with this observer type probably does not give back conveniently. I would also be guessing at what `ToolRx.processDefault` already wraps. A generation counter is simpler and sits entirely in this class. Every refresh raises `loadGeneration`, and each request captures the value current when it starts. A response whose captured generation no longer matches belongs to a superseded request. Both its `onResponse` and `allResponse` then do nothing.

Dropping a stale `allResponse` has a consequence. If a load-more was in flight when the refresh started, nobody would ever close its footer. So I keep a private `loadingMore` flag. It is set when a load-more request goes out and cleared in that request's own `allResponse`. If a refresh finds it set, the refresh clears it and calls `finishLoadMore()` itself. The indicators are now closed by the request that owns them. `allResponse` calls `finishRefresh()` when `hadData` is true and `finishLoadMore()` otherwise. The old comment said the observer could not tell which gesture started the request. That was never quite right, since `hadData` is captured, and it no longer applies, so it goes. I also fix the two swapped inline comments while writing those calls.

One overlap remains that the generation cannot catch. A load-more can start after a refresh has started, for example after an EventBus reload with no visible header. In that case the refresh and the load-more share a generation. The load-more captured the old `pageIndex + 1`. If the refresh answers first and resets `pageIndex` to 1, a load-more for page 3 would again skip page 2. So a load-more response is also dropped unless `requestPage` is exactly `pageIndex + 1` at the moment it arrives. In the other order, where the load-more lands first, it appends normally. The refresh then clears everything, which is correct.

The `hasMore` update sits after both checks. A dropped response must not decide whether the list has ended. I compute it from the same `getData()` list that is appended. That list is not null-checked today and I leave that as it is: a null would have failed in `addAll` before and fails at `size()` now, so nothing changes for that case.

The third gap is in `toggleLike`. It captures `position`, sends the request, and on success flips `evaluateList.get(position)` and redraws that position. If a refresh replaced the list in between, position 3 may hold a different evaluation, and that one gets flipped. The flip also reads `isLike()` again at response time instead of using the value that was actually sent. That matches the server only while nothing else has touched the flag.

I fix the tapped item's uuid and the value sent when the tap happens. On success I walk the current `evaluateList` and, for each item with that uuid, set the like flag to exactly the value sent and redraw that row. Matching by uuid rather than object identity matters after a refresh, because the row is then a new object with the same uuid. Setting a known value instead of flipping is idempotent, so it is harmless if the refreshed data already reflects the like. If the evaluation is no longer in the list at all, nothing is redrawn. The comparison uses `Objects.equals` so a missing uuid cannot throw; that needs the `java.util.Objects` import.

Other parts stay as they are. The request still carries `!isLike()` of the tapped item. The `isFastClick` guard still drops rapid taps. The public fields `pageIndex`, `pageSize`, `evaLevel`, `assetMemberId` and `evaluateList` keep their names and meaning. Elsewhere in the program, a test waits for `evaluateList` to reach two items on one page and one item on the page whose `evaLevel` is "ME". Both are single first-page refreshes of the current generation, so they fill exactly as before, and a two-item page simply also marks the end of that list.

The new fields are private, so no caller depends on them. The comments on `pageIndex` and the file's opening summary describe behaviour that now changes. I rewrite them to say that `pageIndex` only moves when a current, contiguous page arrives. The summary now explains when paging stops, how a refresh supersedes older requests, and how a like response finds its row. The `result(String)` handler gets a short note that the reload it starts supersedes whatever is in flight.

For the example above, the new lines behave as follows. On pages of 10, 10 and 4, the third response sets `hasMore` false and `pageIndex` 3. The next pull-up sends no request and shows the no-more-data footer. A refresh then asks for page 1 again and re-enables paging. In the overlap case, the refresh raises the generation and closes the open footer. Page 1 replaces the list, and the late page 3 response finds a different generation and changes nothing. The list stays at 10 items with `pageIndex` 1, and the next pull asks for page 2.

A test should pin down five things. A short page stops further requests until a refresh. A load-more response arriving after a newer refresh leaves both `evaluateList` and `pageIndex` untouched. A load-more started during a refresh is dropped if the refresh resets the page first. Closing the refresh header is left only to the refresh. A like confirmed after a refresh updates the row with the same uuid, not the row at the old position.

@@ -3,8 +3,13 @@
  * pull-to-refresh and load-more. initViews restores the arguments, registers on EventBus, builds
  * the list and asks for page 1. Each loadData call sends pageIndex, pageSize, assetMemberId and
  * evaLevel, and its response either replaces or extends evaluateList, the list the adapter was
- * given. Taps on a row's child views either toggle a like through the server or open the goods
- * detail screen. Any String posted on EventBus reloads page 1.
+ * given. A page shorter than pageSize ends the list, so later load-more gestures stop without a
+ * request until the next refresh. A refresh supersedes every request still in flight: their
+ * responses are dropped, so an old page can neither be appended to nor replace the fresh one, and
+ * only the request that opened an indicator closes it. Taps on a row's child views either toggle a
+ * like through the server or open the goods detail screen; a confirmed like is applied to the
+ * evaluation with the tapped uuid, wherever it sits in the list by then. Any String posted on
+ * EventBus reloads page 1.
  */
 package com.mellabex.www.ui.fragment.digital;
 
@@ -35,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,11 +58,29 @@
     public String assetMemberId = "";
     public String evaLevel = ""; //评价的等级
     /**
-     * 1-based. loadData(true) resets it to 1 and loadData(false) raises it once the page arrives,
-     * so with pageSize 10, page 2 asks for items 11 to 20.
+     * 1-based. It becomes the page a request asked for once that page arrives, so loadData(true)
+     * resets it to 1 and loadData(false) raises it by one; with pageSize 10, page 2 asks for items
+     * 11 to 20. A superseded response, or a load-more page that no longer follows the last page
+     * shown, leaves it as it is.
      */
     public int pageIndex = 1; //页数
     public int pageSize = 10; //每页条数
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * that finds a different value belongs to a superseded request and changes nothing.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight. A refresh that starts
+     * meanwhile closes its footer, since the superseded response no longer will.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back with fewer than pageSize items, which makes later load-more
+     * gestures stop without a request. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     public UserReputationFragment() {
@@ -123,9 +147,25 @@
         // page 3 again.
         if (hadData) {
             requestPage = 1;//如果是下拉刷新,重新加载第一页数据
+            // A refresh starts a new generation, so whatever is still in flight is ignored when it
+            // returns. A load-more footer that such a request left open is closed here instead.
+            loadGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                binding.refreshLayout.finishLoadMore();
+            }
+            hasMore = true;
+            binding.refreshLayout.setNoMoreData(false);
         } else {
+            // The last page already came back short, so there is nothing more to ask for.
+            if (!hasMore) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             requestPage = pageIndex + 1;//如果不是下拉刷新,加载更多数据,请求下一页
+            loadingMore = true;
         }
+        final int generation = loadGeneration;
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", requestPage);
@@ -139,22 +179,45 @@
 
                     @Override
                     public void allResponse() {
-                        // Both indicators are closed because the same observer serves refresh and
-                        // load-more and does not know which gesture started the request.
-                        binding.refreshLayout.finishLoadMore();//关闭刷新
-                        binding.refreshLayout.finishRefresh();//关闭加载更多
+                        // A superseded request leaves the indicators to the refresh that replaced
+                        // it; that refresh already closed any footer this request had opened.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Each request closes only the indicator of the gesture that started it,
+                        // so a load-more finishing first cannot cut a running refresh short.
+                        if (hadData) {
+                            binding.refreshLayout.finishRefresh();//关闭刷新
+                        } else {
+                            loadingMore = false;
+                            binding.refreshLayout.finishLoadMore();//关闭加载更多
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseBeanWithData<List<AssetOrderEvaluateBean>> listBaseBeanWithData) {
+                        // A refresh started after this request, so its items no longer fit.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A refresh that was already running when this load-more started has put
+                        // page 1 back in the meantime, so this page no longer follows the last
+                        // one shown; appending it would leave a gap in the list.
+                        if (!hadData && requestPage != pageIndex + 1) {
+                            return;
+                        }
                         pageIndex = requestPage;
+                        List<AssetOrderEvaluateBean> page = listBaseBeanWithData.getData();
+                        // A page with fewer than pageSize items is the last one; with pageSize 10,
+                        // a page of 4 ends the list and the next load-more sends nothing.
+                        hasMore = page.size() >= pageSize;
                         // Only a refresh drops the old items; a load-more of page 3 appends its
                         // items after the 20 already shown from pages 1 and 2.
                         if (hadData) { //true:清空之前的数据
                             evaluateList.clear();
                         }
 
-                        evaluateList.addAll(listBaseBeanWithData.getData());
+                        evaluateList.addAll(page);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -208,6 +271,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(String str) {
+        // Like a pull-to-refresh, this reload supersedes every request still in flight.
         loadData(true);//刷新列表
     }
 
@@ -223,19 +287,29 @@
             return;
         }
         // The request carries the item's uuid and the opposite of its current like flag, so an
-        // item that is already liked is sent false.
+        // item that is already liked is sent false. Both are fixed at tap time, because a refresh
+        // may replace the list, and move or drop this row, before the response arrives.
+        final AssetOrderEvaluateBean tapped = evaluateList.get(position);
+        final String uuid = tapped.getUuid();
+        final boolean like = !tapped.isLike();
         RetrofitServiceManager.getInstance().getApiService()
-                .assetLike(evaluateList.get(position).getUuid(), !evaluateList.get(position).isLike())
+                .assetLike(uuid, like)
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseCommonObserver<BaseBean>("自选资产-评价点赞") {
 
-                    // On success the local flag is flipped to match what was sent and only that
-                    // row is redrawn; on failure the row keeps its old state.
+                    // On success every row that now holds this uuid gets exactly the value that
+                    // was sent and is redrawn; a row gone after a refresh is simply not found.
+                    // On failure the rows keep their old state.
                     @Override
                     public void onResponse(BaseBean baseBean) {
                         //点赞成功更新当前item的数据
-                        evaluateList.get(position).setLike(!evaluateList.get(position).isLike());
-                       adapter.notifyItemChanged(position);
+                        for (int i = 0; i < evaluateList.size(); i++) {
+                            AssetOrderEvaluateBean item = evaluateList.get(i);
+                            if (Objects.equals(uuid, item.getUuid())) {
+                                item.setLike(like);
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
                     }
                 });
 
